Every parameter of the movie insert statement is addressed by a hard-coded number, and the query text repeats the column list by hand. Adding, removing or reordering a column in the movies table means renumbering every later bind and recounting the placeholders, which is easy to get wrong and fails quietly by writing values into the wrong columns. Rework the adapter so each value is tied to its column by name and the query is derived from one column list. The SQL it produces and the values stored must stay exactly as they are today.

Today the adapter does two things that must agree with each other but are written independently. `createQuery` returns a literal string naming nineteen columns followed by nineteen question marks. `bind` then fills those placeholders using the numbers 1 through 19 typed directly into each `bindLong`, `bindString` and `bindNull` call. The comment above the query even warns that column n takes parameter n and that moving a column means renumbering every later bind. That warning describes the real weakness: the link between a column and its value exists only in the maintainer's head.

The failure mode is nasty. If a column such as a release year were slipped in after `title`, the query would gain a twentieth placeholder, but `bind` would still put the description at 3, which now belongs to the new column. SQLite would not complain, because every placeholder is either bound or left as NULL, so the row would be written with each later value shifted one column over. Nothing would crash. The data would simply be wrong.

A second awkwardness makes this worse. Eleven of the nineteen bindings are the same five-line null check around `bindString`, each repeating its index twice. That is twenty-two hand-typed numbers in the string block alone, and a slip in one of the two copies, say `bindNull(4)` next to `bindString(5, ...)`, would be invisible at a glance.

I want one source of truth. A static array of the column names in query order becomes that source. The query is built from it once, in a static `QUERY` field: the table name in backticks, each column in backticks joined by commas, then the same number of question marks joined by commas. `createQuery` returns that field. Because the builder uses exactly the separators and quoting of the current literal, the produced text is byte for byte the same as today's: `INSERT OR REPLACE INTO` followed by the movies table, the nineteen back-quoted names from `id` to `last_event`, and nineteen placeholders. That matters, because Room compiles this statement and the table schema is presumably produced elsewhere; nothing about storage may change.

For the bind side I considered a running counter, starting at 1 and post-incremented at each call. It removes the literal numbers, but it still ties the value to its position in the method body rather than to its column, so reordering the array without reordering the calls would go wrong just as silently. Instead each column gets a named constant, such as `TITLE` or `LAST_EVENT`, initialised by looking its name up in the array and adding one. Moving a column in the array moves its parameter number automatically, and the calls in `bind` stay untouched. The lookup runs once per class load, so it costs nothing per insert.

The lookup throws an `IllegalArgumentException` naming the column if a constant refers to a name that is not in the array. Since it runs during static initialisation, a typo shows up the first time the class is loaded, typically on the first insert in a debug build or in a unit test, rather than as a silently misfiled row. The static fields must be declared in the right order: the array first, then `QUERY`, then the position constants, because Java initialises static fields in textual order and the constants read the array.

The repeated null checks become one private helper taking the statement, the position and a possibly null string. It binds NULL when the value is null and the string otherwise, which is exactly what every block does now. The comment explaining why stays true and stays beside the calls. The long values for the durations, the two boolean flags converted to 1 or 0, the percentage and the converted last-event timestamp keep their current expressions and only trade their literal numbers for constants. The `Converters` null check for `last_event` stays as it is, so a null date is still written as NULL.

Two comments have to be corrected. The one above `createQuery` says that adding a column means renumbering every later bind, which stops being true; it becomes a note that the query comes from the column list. The one about durations names positions 9, 10 and 11 explicitly; it now just says they are plain long values. The file header still correctly says nineteen parameters are bound in column order, and I add a sentence there about where positions come from.

Nothing outside the class needs to change. `MovieDao` constructs the adapter with the database and keeps it in a public field; the constructor and the two overridden methods keep their signatures and behaviour. All new members are private, so no other file can come to depend on them.

To make the equivalence concrete: for a movie with id 42, title "Dune", a null description, duration 9000, favorite true and a null last-event date, the current code calls `bindLong(1, 42)`, `bindString(2, "Dune")`, `bindNull(3)`, `bindLong(9, 9000)`, `bindLong(16, 1)` and `bindNull(19)`. With the new lines `ID` resolves to 1, `TITLE` to 2, `DESCRIPTION` to 3, `DURATION` to 9, `IS_FAVORITE` to 16 and `LAST_EVENT` to 19, so the very same calls reach the statement in the same order.

Now take the hypothetical new column again. Under the current lines, inserting `"release_year"` after `"title"` in the query shifts every later column, while `bind` still writes the description to 3, now the year column, and the last-event timestamp to 19, now `is_ended`, leaving position 20 unbound. Under the new lines, adding the name to the array makes `DESCRIPTION` resolve to 4 and `LAST_EVENT` to 20, the query gains its twentieth placeholder automatically, and only the new value itself needs a bind call.

A test should pin three things. First, `createQuery` returns exactly the current literal string, so the rewrite cannot drift the SQL. Second, binding a fully populated movie against a recording statement produces the same position and value pairs as before, including 1 and 0 for the flags. Third, binding a movie whose string fields and date are null produces `bindNull` at positions 2 to 8, 12 to 15 and 19, and never calls `bindString` with null.

@@ -1,7 +1,8 @@
 /*
  * Writes Movie objects into the movies table, replacing a row on conflict. It binds 19 parameters
  * in column order. String fields may be null, the flags become 1 or 0, and the last-event date
- * goes through Converters before it is bound.
+ * goes through Converters before it is bound. Parameter positions are looked up by column name
+ * from a single column list, which is also what the query text is built from.
  */
 package app.data.dao;
 
@@ -13,96 +14,115 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class MovieInsertAdapter extends EntityInsertionAdapter {
+    // Column names in the order they appear in the query. Every bind position is looked up here
+    // by name, so a column can be added or moved by changing this list alone.
+    private static final String[] COLUMNS = {
+        "id", "title", "description", "image_path", "poster_image_path", "url", "trailer_url",
+        "subtitle_url", "duration", "duration_viewed", "total_duration", "rating", "content_rating",
+        "category", "category_ar", "is_favorite", "percentage", "is_ended", "last_event"
+    };
+
+    private static final String QUERY = buildQuery("movies", COLUMNS);
+
+    private static final int ID = position("id");
+    private static final int TITLE = position("title");
+    private static final int DESCRIPTION = position("description");
+    private static final int IMAGE_PATH = position("image_path");
+    private static final int POSTER_IMAGE_PATH = position("poster_image_path");
+    private static final int URL = position("url");
+    private static final int TRAILER_URL = position("trailer_url");
+    private static final int SUBTITLE_URL = position("subtitle_url");
+    private static final int DURATION = position("duration");
+    private static final int DURATION_VIEWED = position("duration_viewed");
+    private static final int TOTAL_DURATION = position("total_duration");
+    private static final int RATING = position("rating");
+    private static final int CONTENT_RATING = position("content_rating");
+    private static final int CATEGORY = position("category");
+    private static final int CATEGORY_AR = position("category_ar");
+    private static final int IS_FAVORITE = position("is_favorite");
+    private static final int PERCENTAGE = position("percentage");
+    private static final int IS_ENDED = position("is_ended");
+    private static final int LAST_EVENT = position("last_event");
+
+    // Returns the 1-based bind position of a column, failing at class load on an unknown name.
+    private static int position(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown movies column: " + column);
+    }
+
+    private static String buildQuery(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     public MovieInsertAdapter(AppDatabase database) {
         super(database);
     }
 
     @Override
     public final String createQuery() {
-        // The column list and the bind indexes below must stay in the same order: column n takes
-        // parameter n, so adding or moving a column means renumbering every later bind.
-        return "INSERT OR REPLACE INTO `movies` (`id`,`title`,`description`,`image_path`,`poster_image_path`,`url`,`trailer_url`,`subtitle_url`,`duration`,`duration_viewed`,`total_duration`,`rating`,`content_rating`,`category`,`category_ar`,`is_favorite`,`percentage`,`is_ended`,`last_event`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Built once from COLUMNS, so the placeholders always match the positions used in bind.
+        return QUERY;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object value) {
         Movie model = (Movie) value;
         // The id is bound as given, with no nullif, so 0 is stored as 0.
-        statement.bindLong(1, model.getId());
+        statement.bindLong(ID, model.getId());
         // Each nullable string field is bound as NULL when null, because bindString takes only
         // non-null values.
-        if (model.getTitle() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, model.getTitle());
-        }
-        if (model.getDescription() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, model.getDescription());
-        }
-        if (model.getImagePath() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, model.getImagePath());
-        }
-        if (model.getPosterImagePath() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, model.getPosterImagePath());
-        }
-        if (model.getUrl() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, model.getUrl());
-        }
-        if (model.getTrailerUrl() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, model.getTrailerUrl());
-        }
-        if (model.getSubtitleUrl() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, model.getSubtitleUrl());
-        }
-        // Duration, viewed duration and total duration are bound as plain long values at 9, 10 and
-        // 11.
-        statement.bindLong(9, model.getDuration());
-        statement.bindLong(10, model.getDurationViewed());
-        statement.bindLong(11, model.getTotalDuration());
-        if (model.getRating() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, model.getRating());
-        }
-        if (model.getContentRating() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, model.getContentRating());
-        }
-        if (model.getCategory() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, model.getCategory());
-        }
-        if (model.getCategoryAr() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, model.getCategoryAr());
-        }
-        // Favorite and ended are stored as 1 or 0. The percentage between them is bound as a
-        // number.
-        statement.bindLong(16, model.isFavorite() ? 1 : 0);
-        statement.bindLong(17, model.getPercentage());
-        statement.bindLong(18, model.isEnded() ? 1 : 0);
+        bindNullableString(statement, TITLE, model.getTitle());
+        bindNullableString(statement, DESCRIPTION, model.getDescription());
+        bindNullableString(statement, IMAGE_PATH, model.getImagePath());
+        bindNullableString(statement, POSTER_IMAGE_PATH, model.getPosterImagePath());
+        bindNullableString(statement, URL, model.getUrl());
+        bindNullableString(statement, TRAILER_URL, model.getTrailerUrl());
+        bindNullableString(statement, SUBTITLE_URL, model.getSubtitleUrl());
+        // Duration, viewed duration and total duration are bound as plain long values.
+        statement.bindLong(DURATION, model.getDuration());
+        statement.bindLong(DURATION_VIEWED, model.getDurationViewed());
+        statement.bindLong(TOTAL_DURATION, model.getTotalDuration());
+        bindNullableString(statement, RATING, model.getRating());
+        bindNullableString(statement, CONTENT_RATING, model.getContentRating());
+        bindNullableString(statement, CATEGORY, model.getCategory());
+        bindNullableString(statement, CATEGORY_AR, model.getCategoryAr());
+        // Favorite and ended are stored as 1 or 0. The percentage is bound as a number.
+        statement.bindLong(IS_FAVORITE, model.isFavorite() ? 1 : 0);
+        statement.bindLong(PERCENTAGE, model.getPercentage());
+        statement.bindLong(IS_ENDED, model.isEnded() ? 1 : 0);
         // The date is turned into a Long timestamp. If the converter gives null, last_event is
         // written as NULL rather than failing on unboxing.
         Long cd = Converters.dateToTimestamp(model.getLastEvent());
         if (cd == null) {
-            statement.bindNull(19);
+            statement.bindNull(LAST_EVENT);
         } else {
-            statement.bindLong(19, cd);
+            statement.bindLong(LAST_EVENT, cd);
         }
     }
 }
